The exam answer sheet goes stale when a running exam hosts it. If the questions are not there yet when the sheet is first built, it stays blank with a dead submit button, even after they arrive. If the user opens it from the middle of the paper, the unanswered tip and question markings stay old, and submitting can be refused as if nothing were answered. Whenever the sheet comes into view, it should show the host's current questions and answered count, and submitting should be judged on the current count. Sheets opened without such a host should behave as before.

The sheet has two kinds of host. With a DoExameBaseActivity, the questions and the answered count are live values that the user changes while working. Without one, they come from the cache entry and a fixed argument, and nothing moves after opening. The present code treats both much the same: it reads the data once when the view is created, and only one narrow branch in setUserVisibleHint and the count read in submitAnswers ever look at the host again. The gaps in the task all come from that.

The first gap is in loadAnswerList. For a null or empty list it stores the count and returns, so the grid is never set up, no header is attached and the submit button gets no listener. Nothing later calls this method again. A host that creates the page before its questions are ready gets a blank sheet that cannot recover for as long as that view lives.

The visibility branch does not repair this; it only works on the half-built state. Suppose the list is empty at creation, then the host has 20 questions with 3 answered and current item 19. The local totalCount is 20, the condition 20 - 1 == 19 holds, and the adapter is notified over an empty answerItems. Then showUnansweredTip(3) inflates a header that no adapter holds and computes the text from the totalCount field, which is still 0, so it gets "-3". The user sees nothing.

The second gap is the condition itself. It refreshes only for a single-question paper or when the host stands on the last question, which probably matches swiping past the end of the paper. Take a loaded paper of 20 questions with nothing answered yet. The user answers 4 and opens the sheet while the current item is 5. Since 19 is not 5, neither the markings nor the tip move, and the tip still says 20 are unanswered.

The same example then reaches the submit button. The click handler checks postNow || answeredCount > 0 against the stored value, which is still 0. With postNow false the user gets the toast saying no question has been done, although four have. submitAnswers does re-read the host's count, but only after the check has passed, so that read comes too late to help. DoExameBaseActivity passes isCustomPaper() as postNow, so for papers that are not custom this check really matters.

I want one path that reads the source and brings the sheet up to date, used both at view creation and whenever the sheet becomes visible. I move the choice between cache and host into refreshSheet. onViewCreated calls it for every host, and setUserVisibleHint calls it only when answerActivity is set. A sheet without a typed host therefore still reads the cache and the argument once, as it does now.

The smaller fix would be to drop the last-question condition and keep the rest. That cures the stale tip on a loaded paper but leaves the blank sheet blank, because notifying an adapter with no rows does nothing useful. Calling the existing loadAnswerList again is not enough either: it would add a second tip header and a second divider on every visit. So the work that must happen once per view has to be separated from the work that follows the data.

The once-only part becomes attachSheet: the grid setup, the item click handler, the two headers and the submit listener. It runs on the first non-empty load, after answerItems is filled, which keeps the order those steps have today. I considered attaching everything in onViewCreated regardless of data, but then a sheet with no questions would have a live submit button, and with postNow true a tap would submit an empty paper. Keeping attachment tied to real questions avoids that.

I use headBinding as the marker for attached. It is set exactly when the headers go in, and a separate boolean would only repeat it. That also means showUnansweredTip no longer needs its own fallback inflation, which only ever produced a header nobody could see. The tip now subtracts the two fields that loadAnswerList has just set from the same read, so the total and the answered count cannot come from different moments.

Fragments can outlive their views, so the marker has to be reset. onViewCreated builds a new adapter each time, and without clearing headBinding the second view would be taken as already attached and get no grid at all. I clear headBinding, answerItems and the remembered questions there, before the first read. On the visibility side I check getView(), because the hint can arrive when no view exists; onViewCreated then performs the read itself.

Regrouping the paper on every visit would be wasteful, and I don't know whether the adapter's grouping methods have side effects on the beans, so I would rather not repeat them needlessly. I keep a copy of the last grouped list and compare element by element by identity. The same objects mean that a notify is enough, which is what the present refresh already relies on. Any replaced, added or reordered bean triggers a regroup. The copy is taken after grouping, so a reordering done by the grouping itself would not look like a new paper next time.

If the host's list turns null or empty after a successful load, I leave the last good sheet on screen and only store the count, since that state is probably a reload in progress. A null list also stops being a hazard in the visibility branch, where size() is called on it directly today. One limit remains: questions that arrive while the sheet is already in view show up only the next time it becomes visible, because the hint is the only trigger.

For submitting, I move the host read in front of the check in the click handler and drop it from submitAnswers, which then only decides between host and listener. In the second example the stored count becomes 4 before the test and the submission goes ahead. The reverse also holds: if the host's count has fallen to 0, the toast now appears where a stale positive count used to let the tap through. The factory methods, setOnSubmitListener and getTotalCount keep their signatures, so OverYearsSheetActivity still reports the same total.

A test with a fake host should pin down four things. A sheet created with an empty list and then made visible with 20 questions and 3 answered should show its rows, a tip of 17 and a working button. Opening at item 5 after 4 answers should show 16. Several visits in a row should leave exactly two headers. A recreated view should be attached afresh. It also remains to be checked that the grid setup in DoExameSheetAdapter copes with answerItems changing after it has run, which it probably does if it looks rows up by position.

@@ -52,11 +52,12 @@
     private OnSubmitListener submitListener;
     /**
      * Null when the host is not a DoExameBaseActivity. That null selects the cache path in
-     * onViewCreated, the finish step in onItemClick and the listener path in submitAnswers.
+     * refreshSheet, the finish step in onItemClick and the listener path in submitAnswers.
      */
     private DoExameBaseActivity answerActivity;
     /**
-     * Gates the submit button when postNow is false. submitAnswers refreshes it from the host.
+     * Gates the submit button when postNow is false. With a typed host it is read again whenever
+     * the sheet comes into view and on every tap of the submit button.
      */
     private int answeredCount;
     /**
@@ -64,6 +65,15 @@
      * getTotalCount.
      */
     private int totalCount;
+    /**
+     * The questions that answerItems was last grouped from, in host order. isLoaded compares
+     * against this copy to tell whether the paper has changed.
+     */
+    private final List<DoExameBean> loadedQuestions = new ArrayList<>();
+    /**
+     * Null until the current view has had its first non-empty load. Once it is set, the grid, the
+     * headers and the submit button are in place and must not be attached again.
+     */
     private DoExameSheetHeadBinding headBinding;
     private boolean showLocalPosition;
     /**
@@ -131,6 +141,18 @@
         // The adapter wraps answerItems, so changes to that list appear once the adapter is
         // notified.
         sheetAdapter = new DoExameSheetAdapter(true, showLocalPosition, answerItems);
+        // The fragment can outlive its view. A new view has a new adapter, so whatever was attached
+        // or loaded for the previous one no longer counts.
+        answerItems.clear();
+        loadedQuestions.clear();
+        headBinding = null;
+        refreshSheet();
+    }
+
+    /**
+     * 读取当前的题目和已答题数，并更新答题卡
+     */
+    private void refreshSheet() {
         if (answerActivity == null) {
             // Without a typed host, the questions come from the cache entry. The cast expects that
             // entry to be an ArrayList of DoExameBean.
@@ -150,28 +172,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && answerActivity != null) {
-            int totalCount = answerActivity.getAllQuestions().size();
-            // Refreshes only when the host is on the last question or the paper has a single
-            // question. For example, with 20 questions, current item 19 refreshes and current item
-            // 5 does not. totalCount here is a local read from the host, not the field.
-            if (totalCount == 1 || totalCount - 1 == answerActivity.getCurrentItem()) {
-                sheetAdapter.notifyDataSetChanged();
-                showUnansweredTip(answerActivity.getAnsweredCount());
-            }
-        }
-    }
-
-    private void showUnansweredTip(int answerCount) {
-        // Inflated on demand if no header exists yet. Only loadAnswerList attaches the header to
-        // the adapter.
-        if (headBinding == null) {
-            headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_do_exame_answer_sheet_head, null, false);
-        }
-        answeredCount = answerCount;
-        // Unanswered count is the totalCount field minus answerCount. For example, 20 total and 12
-        // answered gives "8".
-        String un_answer_count = String.valueOf(totalCount - answerCount);
+        // The host's questions and answers change while the sheet is out of view, so they are read
+        // again on every visit. Without a view there is nothing to update yet, and onViewCreated
+        // does the same read once there is one.
+        if (isVisibleToUser && answerActivity != null && getView() != null) {
+            refreshSheet();
+        }
+    }
+
+    /**
+     * Expects the header to be attached, and totalCount and answeredCount to be up to date.
+     */
+    private void showUnansweredTip() {
+        // For example, 20 total and 12 answered gives "8".
+        String un_answer_count = String.valueOf(totalCount - answeredCount);
         headBinding.tvUnansweredTip.setText("您还有");
         headBinding.tvUnansweredTip.append(un_answer_count);
         headBinding.tvUnansweredTip.append("道题未作答，未标颜色的题目表示未作答。");
@@ -185,16 +199,52 @@
      */
     private void loadAnswerList(int answerCount, ArrayList<DoExameBean> allQuestions) {
         answeredCount = answerCount;
-        // For a null or empty list, the method returns after storing the count. The sheet stays
-        // empty, no headers are added and the submit button gets no listener.
+        // For a null or empty list, the method returns after storing the count and leaves the sheet
+        // as it is. A sheet that has had no questions so far stays empty, without headers or a
+        // submit listener, until a later call brings some.
         if (allQuestions == null || allQuestions.size() == 0) {
             return;
         }
-        answerItems.clear();
-        totalCount = allQuestions.size();
-        List<DoExameBean> data = newWay ? sheetAdapter.groupByType(allQuestions) : sheetAdapter
-                .groupWithTypeNames(allQuestions);
-        answerItems.addAll(data);
+        if (!isLoaded(allQuestions)) {
+            answerItems.clear();
+            totalCount = allQuestions.size();
+            List<DoExameBean> data = newWay ? sheetAdapter.groupByType(allQuestions) : sheetAdapter
+                    .groupWithTypeNames(allQuestions);
+            answerItems.addAll(data);
+            // Copied after grouping, so the copy matches the list as the grouping leaves it.
+            loadedQuestions.clear();
+            loadedQuestions.addAll(allQuestions);
+        }
+        if (headBinding == null) {
+            attachSheet();
+        } else {
+            // Also needed for an unchanged paper, because the answers may have changed.
+            sheetAdapter.notifyDataSetChanged();
+        }
+        showUnansweredTip();
+    }
+
+    /**
+     * True when the given questions are the very objects, in the same order, that answerItems was
+     * last grouped from.
+     */
+    private boolean isLoaded(List<DoExameBean> questions) {
+        if (loadedQuestions.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (loadedQuestions.get(i) != questions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the grid, the click handling, the headers and the submit button. Runs once per view,
+     * on the first load that has questions, so repeated loads do not stack up headers.
+     */
+    private void attachSheet() {
         sheetAdapter.setupGridView(binding.rvAnswerSheet);
         sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -219,8 +269,8 @@
             }
         });
 
-        // Replaces any header inflated earlier. The tip header is added first and the 8dp gray
-        // divider second, so the divider sits below the tip.
+        // The tip header is added first and the 8dp gray divider second, so the divider sits below
+        // the tip. loadAnswerList fills in the tip text afterwards.
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_do_exame_answer_sheet_head,
                 null, false);
         sheetAdapter.addHeaderView(headBinding.getRoot());
@@ -228,12 +278,15 @@
         lineB.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
         lineB.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8.0F)));
         sheetAdapter.addHeaderView(lineB);
-        // Fills the tip text into the header that was just attached.
-        showUnansweredTip(answerCount);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the count from the host before it is checked. Without a typed host, the
+                // count stored at load time is kept.
+                if (answerActivity != null) {
+                    answeredCount = answerActivity.getAnsweredCount();
+                }
                 // For example, postNow false with answeredCount 0 shows a toast, while postNow
                 // true submits even with zero answers.
                 if (postNow || answeredCount > 0) {
@@ -250,9 +303,6 @@
      * 交卷
      */
     private void submitAnswers() {
-        // Re-reads the count from the host when there is one. Without a host, the count stored at
-        // load time is kept.
-        answeredCount = answerActivity == null ? answeredCount : answerActivity.getAnsweredCount();
         if (answerActivity != null) {
             // The host takes precedence. The listener is used only when there is no typed host,
             // and nothing happens if neither is set.
